The on-screen controls tests only ever exercise half of two controls. The volume test presses volume up once and never volume down. The seek bar test drags once, forward from the start, so a drag back to an earlier point is never tried. The steps for driving a finger drag on the seek bar and for pressing a hardware key are written out inline, which makes further cases tedious and easy to get subtly wrong. Please cover lowering the volume with the key and seeking backward after a forward seek, with drags and key presses driven one consistent way in every test.

Today `playPausesAndResumesAndTheSeekBarMovesPlayback` drives the seek bar by hand. It fetches the listener from the Robolectric shadow of `ControlPanel.seekBar` and calls `onStartTrackingTouch`. It then calls `setProgress(30)` together with `onProgressChanged(bar, 30, true)`, then `onStopTrackingTouch`, then `idle()`. The assertion afterwards is that the position equals `30000 - ScriptAdapter.seekOffset`. That is the only place a drag happens in the class, and it moves playback forward from roughly zero to 30 s. It never checks whether a second drag to an earlier point takes effect, which is the case where a stale "last seek" value or a guard against moving backward would show up.

The volume test has the same shape. `volumeKeysShowThePanelAndSetTheVolumeAndItsSpeakerMutes` sets the music stream to 5, calls `player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(...))`, idles, and checks 6 on the stream and 6 on the panel's `seek_bar`. Volume down is not exercised anywhere. A broken down path, say one that steps the wrong way or fails to show the panel, would pass the whole suite.

Neither gap is worth filling by copying the inline code. Pasting the drag block a second and third time would repeat its three listener calls, the paired `setProgress`, and the `true` for "from the user" flag at each site. Leaving out either the `setProgress` or the flag in one copy would quietly test a different path than the first test does. So before adding cases I want two small helpers in the same style as `tap`, `click` and `control`. One drives the seek bar listener to a given progress and idles. The other sends a key down for a given code to the player and idles. The existing tests then switch to them, so the new cases and the old ones go through exactly the same motions.

The drag helper can be static like `tap` and `click`, since it reads only `ControlPanel.seekBar`, the shadow, and the static `idle()`. Its javadoc takes over the comment that currently sits inline in the play test ("in the order a finger does: start, a change marked as from the user, then stop"). That comment would otherwise become stray once the block it describes is gone. The local `bar` and `drag` variables in the play test go away with it, and the test reads `drag(30)` followed by the same assertion on `30000 - seekOffset`.

The key helper uses `player`, which belongs to the test base, and I have not checked whether that field is static there. To be safe I make the helper an instance method. Every test is an instance method, so nothing is lost. It constructs the `KeyEvent` the same way the volume test does now, `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)`, so the event the player receives for volume up is unchanged.

For the backward seek, the new test plays the lesson, taps the video so the panel exists, and drags to 50, expecting `50000 - seekOffset`. It then drags to 10 and expects `10000 - seekOffset`. The existing test already shows that progress 30 on a 60000 ms video lands at 30000 minus the offset. So progress units here are seconds rather than a percentage: a percentage would have given 18000 for 30. That makes 50 and 10 map to 50000 and 10000 by the same rule. I keep the offset in an `int` local. `aBMarkedBeforeAStillLoopsBetweenTheTwo` passes `1000 + seekOffset` to `ControlPanel.seekTo`, which probably takes an int, so an int local should hold it without a cast.

I also want to show that playback carries on from the earlier point rather than snapping back or stalling. After the drag to 10, two more seconds of play should leave the position at or above `10000 - offset` and below `50000 - offset`. The lower bound catches a player that moved back past the earlier point. The upper bound catches one that somehow returned to the later mark. I put the position in the assertion message, as the repeat tests do, so a failure says where playback actually was.

There are edge cases I deliberately avoid. A drag to 0 would expect `0 - seekOffset`, a negative position whose handling (clamping or not) the test file says nothing about. Asserting it would pin down behaviour I only guess at. A drag to the very end, 60, would run into end-of-playback handling, which is not what this case is about. The repeat range is never set in the new test, so no A–B loop can interfere with where the position lands.

For volume down, the new test mirrors the up test. It sets the stream to 5 and presses `KEYCODE_VOLUME_DOWN`. It expects 4 on the stream, `VolumeOverlay.isShowing()` with the panel attached, and 4 on the panel's `seek_bar`. A second press while the panel is already up should step to 3 and the bar should follow. That is the part an inline single-press check would miss, if the bar were only set when the panel first opens. Finally, a volume up press brings it back to 4, which shows the two keys act on the same value rather than on separate copies.

As a worked example of the inputs, consider the stream at 5. Today the only key path the suite exercises yields 6 after one press. With the new test, down gives 4, down again gives 3, and up gives 4, with the bar's progress equal to the stream each time. For the seek bar, the present lines give only the single point `30000 - offset`. The new test adds `50000 - offset`, then `10000 - offset`, then a position between those two after `play(2000)`.

The volume up test switches to the key helper in place of its two inline lines. It still presses the same key with the same event and idles once, so its values stay as they are: 6 after the press, 0 after the mute long click, 6 after the second long click, and the panel hidden within 5.5 s. Nothing about the mute part changes.

I do not assert on the speaker icon in the new volume test. The only drawable the file knows for it is `ic_btn_speaker_off`, and I am not going to guess at the name of the unmuted one. The key presses themselves are what need coverage here. Likewise I do not check the panel's auto-hide again, since the up test already pins that and a second copy adds no information.

Nothing outside the test class changes. The helpers are private, and every call they make is already made in this file in the same form: `shadowOf(bar).getOnSeekBarChangeListener()`, the listener callbacks, `setProgress`, `player.onKeyDown`, `KeyEvent` construction, `idle()`. `SeekBar` and `KeyEvent` are already imported, so no import needs touching.

The checks the existing tests make all survive. The play test keeps its assertion on `30000 - seekOffset`, and the volume test keeps every assertion it had. The two new tests only add checks. The comment above the play test's assertion, "the caption sync plays a little before the chosen point", stays true and stays where it is.

@@ -68,6 +68,20 @@
 	}
 
 	/**
+	 * Drives the seek bar's listener in the order a finger does: start, a change marked as from the
+	 * user, then stop. The idle runs whatever the release posts.
+	 */
+	private static void drag(int progress) {
+		SeekBar bar = ControlPanel.seekBar;
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		listener.onProgressChanged(bar, progress, true);
+		listener.onStopTrackingTouch(bar);
+		idle();
+	}
+
+	/**
 	 * This is the resource id the ImageView's drawable was created from, taken from the
 	 * Robolectric shadow.
 	 */
@@ -81,6 +95,15 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sends a key down for the given code to the player, as a hardware key does, and runs what it
+	 * posts.
+	 */
+	private void pressKey(int keyCode) {
+		player.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		idle();
 	}
 
 	@Test
@@ -115,17 +138,28 @@
 		assertTrue(VideoPlayer.mediaPlayer.isPlaying());
 		assertEquals(DrawableResources.ic_control_video_pause, icon(control(VideoResourceIds.play)));
 
-		SeekBar bar = ControlPanel.seekBar;
-		// Drives the listener in the order a finger does: start, a change marked as from the user,
-		// then stop.
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-		drag.onStartTrackingTouch(bar);
-		bar.setProgress(30);
-		drag.onProgressChanged(bar, 30, true);
-		drag.onStopTrackingTouch(bar);
-		idle();
+		drag(30);
 		// the caption sync plays a little before the chosen point
 		assertEquals(30000 - com.belrelia.video.scripts.ScriptAdapter.seekOffset, position());
+	}
+
+	@Test
+	public void theSeekBarMovesPlaybackBackAsWellAsForward() throws Exception {
+		playLesson();
+		tap(VideoPlayer.videoView);
+		int offset = com.belrelia.video.scripts.ScriptAdapter.seekOffset;
+
+		drag(50);
+		assertEquals(50000 - offset, position());
+		// A second drag to an earlier point must go back there, not stay at the later one.
+		drag(10);
+		assertEquals(10000 - offset, position());
+
+		// Playback carries on from the earlier point: two seconds on it is past it but well short
+		// of the later mark.
+		play(2000);
+		assertTrue("plays on from the earlier point: " + position(),
+				position() >= 10000 - offset && position() < 50000 - offset);
 	}
 
 	@Test
@@ -195,8 +229,7 @@
 		// 6, not a default.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 
-		player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		idle();
+		pressKey(KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertTrue(VolumeOverlay.isShowing() && VolumeOverlay.volumePanel.isAttachedToWindow());
 		SeekBar bar = (SeekBar) VolumeOverlay.volumePanel.findViewById(VideoResourceIds.seek_bar);
@@ -214,6 +247,30 @@
 		// With no further input, the panel hides by itself within 5.5 s.
 		play(5500);
 		assertFalse(VolumeOverlay.isShowing());
+	}
+
+	@Test
+	public void theVolumeDownKeyLowersTheVolumeAndTheBarFollowsEachPress() throws Exception {
+		playLesson();
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// Starting at 5 means one press down gives 4, a second gives 3.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+
+		pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(VolumeOverlay.isShowing() && VolumeOverlay.volumePanel.isAttachedToWindow());
+		SeekBar bar = (SeekBar) VolumeOverlay.volumePanel.findViewById(VideoResourceIds.seek_bar);
+		assertEquals(4, bar.getProgress());
+
+		// A press while the panel is already up keeps stepping, and the bar moves with it.
+		pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(3, bar.getProgress());
+
+		// Up after down acts on the same volume, so it comes back to 4.
+		pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(4, bar.getProgress());
 	}
 
 	@Test
